fastblur takes a radius but does not give a blur of that radius. It runs a 3x3 box blur radius times. Every step costs a full pass and a new bitmap, and the result is a peaked blend rather than an even square. A radius of 0 or less still blurs once. The editor needs blurs whose strength can be chosen freely without the cost growing step by step. So fastblur should average an even square of 2 * radius + 1 pixels at a cost that does not depend on the radius. A radius of 0 or less should leave the picture unchanged, and radius 1 should give exactly what it gives today. A Gaussian blur set by sigma should also be available.

Today fastblur is a do-while loop around convolute with nine weights of 1 and a factor of 9. Each turn of the loop reads nine neighbours per pixel, truncates the average and writes a fresh ARGB_8888 bitmap, which the next turn reads back with getPixels. A radius of r therefore costs r full passes, r bitmap allocations and 9r reads per pixel. The only blurs the class offers are this one, the fixed 3x3 blurWithFilter and smooth, so a heavier blur means a large radius, and a large radius gets expensive fast.

The result is also not what the name and parameter suggest. Repeating a 3x3 box does not give a box of width 2r + 1. It gives the 3x3 box convolved with itself r - 1 times, which is a tent for r = 2 and heads towards a bell shape after that. Every intermediate pass also truncates, so detail is lost r times over. The do-while runs before it tests, so its own comment is right: a radius of 0 or less still blurs once, which is an odd answer to a request for no blur.

What I want is a real box blur. It should average a square of 2 * radius + 1 pixels a side and treat edges the way convolute does, by repeating the border pixels. Each pixel should keep its own alpha, as convolute keeps the centre alpha. The box is separable, and a running sum makes each direction cost the same for any radius. Sum each row over the window, then sum those row sums down the columns. When the window moves by one, add the entry that comes in and subtract the one that leaves. Per pixel that is a constant amount of work. Each line still needs its window filled once at the start, and that costs 2 * radius + 1 reads per line, not per pixel.

I considered two other routes. One is to generalise convolute to kernels larger than 3x3 and pass it a flat (2r + 1)-square kernel, but that is O(r squared) per pixel. The other is to keep the repeated 3x3 passes and only skip the bitmap round trips, but that is still O(r) per pixel and still gives the tent shape. Neither fixes the real problem, so the sliding-window pair of passes is the right tool.

One detail matters for compatibility. If I divide after the horizontal pass and again after the vertical one, the intermediate truncation makes radius 1 differ from today by up to one level. So the row pass stores raw integer sums in three int arrays, one per channel. The column pass adds those sums up in longs and divides only once, by the double area (2r + 1) squared, before rgb clamps and truncates. For radius 1 that is the same integer sum of nine channel values divided by 9.0 and truncated, exactly as convolute does with factor 9 and offset 0. fastblur(bitmap, 1) keeps returning the very same pixels. With radius 0 the window is the pixel itself and the area is 1, so the helper gives its input back exactly.

The edge rule should not be written out a third time. convolute already clamps positions with nested Math.min and Math.max, and the new passes need the same clamp for row and column indexes. I am adding a small edge(v, n) helper that maps anything below 0 to 0 and anything at or past n to n - 1. convolute's two index lines then call it. For any n of at least 1 this is identical to min(n - 1, max(0, v)), so emboss, sharpen and the other 3x3 filters do not change. The comment in convolute that quotes max(0, -1) has to say edge(-1, h) instead.

The sliding window stays correct with clamped positions. Treat the window as a multiset of clamped indexes. Moving from x to x + 1 adds edge(x + radius + 1) and drops edge(x - radius), and the same multiset identity holds after clamping. A border pixel repeated several times in the window is therefore counted exactly as often as it appears. This also covers a radius larger than the image. The window then holds many copies of the two edge pixels, which is what repeating the edges means, and nothing indexes outside the array. A one-pixel-wide or one-pixel-high bitmap works the same way, since edge always returns 0 there.

The helper works on int arrays rather than bitmaps, taking the pixels, width, height and radius and returning a new array. That lets several passes run back to back without creating a bitmap for each. This matters for the second part of the request. Three box blurs in a row approximate a Gaussian well. Following the usual recipe, the ideal box width for three passes is sqrt(12 * sigma^2 / 3 + 1). The passes use the odd widths just below and just above it, with as many of the smaller as brings the summed variance closest to 12 * sigma^2. I compute that count in doubles so that large widths cannot overflow int arithmetic. A sigma of 0 or less returns a copy, matching the new fastblur. Each of the three passes keeps the alpha of its input, which is the original alpha, so the Gaussian keeps alpha too.

Here is one worked input. Take a 5x5 black bitmap with a single white centre pixel, 255 in every channel, and call fastblur with radius 2. Under the present lines, the first 3x3 pass turns the centre's neighbourhood into 255 / 9 = 28.3, stored as 28. The second pass gives the centre 9 * 28 / 9 = 28. The corner (0, 0) sees (1, 1) once in its clamped window and becomes 28 / 9 = 3.1, stored as 3. Under the new lines, every pixel's 5x5 window contains the centre exactly once, so every pixel becomes 255 / 25 = 10.2, stored as 10. The output is an even square instead of a peak of 28 falling to 3 at the corners. The same bitmap with radius 0 comes out today with a centre of 28, and afterwards keeps its 255.

The Gaussian radii follow from the formula. For sigma 2 the ideal width is sqrt(17) = 4.12, the odd widths are 3 and 5, and the count of small boxes is (48 - 27 - 36 - 9) / -16 = 1.5, rounded to 2. So the passes use radii 1, 1 and 2. For sigma 1 the widths are 1 and 3 and the count again rounds to 2, giving radii 0, 0 and 1. The two radius 0 passes are exact copies, so sigma 1 behaves like one 3x3 box. A very small sigma such as 0.3 gives three radius 0 passes and an unchanged picture.

Callers will notice a few differences. fastblur with radius 2 and above now produces a flat box average rather than the old peaked blend, and a radius of 0 or less returns an unchanged copy instead of one blurred pass. Radius 1 stays identical. The editor calls blurWithFilter rather than fastblur, so its filters are unaffected. gaussianBlur is new and public. Memory use per call grows by three int arrays of the bitmap's size for the row sums. That is much less than the r bitmaps the old loop created.

The comments must stay true. The file header says neighbourhood filters go through convolute with a 3x3 kernel and that "both" keep alpha and clamp. It now needs to mention the radius blurs and say that all three routes keep alpha and clamp through rgb. fastblur's doc comment and its do-while note describe behaviour that is going away, so they are replaced.

A test should pin down several things. fastblur(b, 1) must equal convolute's nine-ones result pixel for pixel, which guards the single division. fastblur(b, 0) and fastblur(b, -3) must equal the input. The 5x5 single-white-pixel case must come out as 10 everywhere with radius 2. A radius far beyond the image size must not throw. Alpha must be preserved per pixel through both fastblur and gaussianBlur. gaussianBlur with sigma 0.3 must return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each public filter reads the bitmap's pixels into an int array, changes them, and writes them
  * into a new bitmap of the same size, leaving the input untouched. Per-pixel colour filters go
- * through map with a PixelOp; neighbourhood filters go through convolute with a 3x3 kernel. Both
- * keep each pixel's alpha and clamp channels to 0..255 through rgb.
+ * through map with a PixelOp; neighbourhood filters go through convolute with a 3x3 kernel, and
+ * blurs of a chosen size go through boxBlur, whose cost does not grow with the radius. All of
+ * them keep each pixel's alpha and clamp channels to 0..255 through rgb.
  */
 package com.helper;
 
@@ -21,6 +22,11 @@
 	private static int clamp(double v) {
 		// Out-of-range values clamp and the rest truncate, so 254.9 becomes 254.
 		return v < 0 ? 0 : v > 255 ? 255 : (int) v;
+	}
+
+	private static int edge(int v, int n) {
+		// A position outside 0..n-1 takes the nearest edge: -1 becomes 0 and n becomes n - 1.
+		return v < 0 ? 0 : v >= n ? n - 1 : v;
 	}
 
 	private static int rgb(double r, double g, double b) {
@@ -62,9 +68,9 @@
 			double r = 0, g = 0, b = 0;
 			for (int j = 0; j < 9; j++) {
 				// Neighbours outside the image clamp to the nearest edge pixel: for i = 0 and j =
-				// 0 the row is max(0, -1) = 0.
-				int y = Math.min(h - 1, Math.max(0, i / w + j / 3 - 1));
-				int x = Math.min(w - 1, Math.max(0, i % w + j % 3 - 1));
+				// 0 the row is edge(-1, h) = 0.
+				int y = edge(i / w + j / 3 - 1, h);
+				int x = edge(i % w + j % 3 - 1, w);
 				int c = p[y * w + x];
 				r += (c >> 16 & 255) * kernel[j];
 				g += (c >> 8 & 255) * kernel[j];
@@ -74,6 +80,55 @@
 			q[i] = p[i] & 0xff000000 | rgb(r / factor + offset, g / factor + offset, b / factor + offset);
 		}
 		return toBitmap(q, bitmap);
+	}
+
+	/**
+	 * Box blur over a square of 2 * radius + 1 pixels a side, with the edges repeating their pixels
+	 * as in convolute and each pixel keeping its own alpha. Rows are summed first and those sums
+	 * are then summed down the columns. Both passes keep a running total that takes in the pixel
+	 * entering the window and drops the one leaving it, so the cost per pixel does not grow with
+	 * the radius. Only the final sum is divided, so radius 1 gives exactly what convolute gives
+	 * with nine weights of 1 and a factor of 9, and radius 0 gives the pixels back.
+	 */
+	private static int[] boxBlur(int[] p, int w, int h, int radius) {
+		int q[] = new int[w * h], sr[] = new int[w * h], sg[] = new int[w * h], sb[] = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int row = y * w, r = 0, g = 0, b = 0;
+			// The window of the first pixel, clamped to the row like every later one.
+			for (int k = -radius; k <= radius; k++) {
+				int c = p[row + edge(k, w)];
+				r += c >> 16 & 255;
+				g += c >> 8 & 255;
+				b += c & 255;
+			}
+			for (int x = 0; x < w; x++) {
+				sr[row + x] = r;
+				sg[row + x] = g;
+				sb[row + x] = b;
+				int in = p[row + edge(x + radius + 1, w)], out = p[row + edge(x - radius, w)];
+				r += (in >> 16 & 255) - (out >> 16 & 255);
+				g += (in >> 8 & 255) - (out >> 8 & 255);
+				b += (in & 255) - (out & 255);
+			}
+		}
+		double area = (2. * radius + 1) * (2. * radius + 1);
+		for (int x = 0; x < w; x++) {
+			long r = 0, g = 0, b = 0;
+			for (int k = -radius; k <= radius; k++) {
+				int j = edge(k, h) * w + x;
+				r += sr[j];
+				g += sg[j];
+				b += sb[j];
+			}
+			for (int y = 0; y < h; y++) {
+				int i = y * w + x, in = edge(y + radius + 1, h) * w + x, out = edge(y - radius, h) * w + x;
+				q[i] = p[i] & 0xff000000 | rgb(r / area, g / area, b / area);
+				r += sr[in] - sr[out];
+				g += sg[in] - sg[out];
+				b += sb[in] - sb[out];
+			}
+		}
+		return q;
 	}
 
 	/** Grey times k, plus a tint. */
@@ -236,13 +291,32 @@
 		return doColorFilter(bitmap, Color.red(color) / 255., Color.green(color) / 255., Color.blue(color) / 255.);
 	}
 
-	/** radius passes of a 3x3 box blur. */
+	/** Box blur over a square of 2 * radius + 1 pixels a side; a radius of 0 or less copies. */
 	public static Bitmap fastblur(Bitmap bitmap, int radius) {
-		// do-while always runs one pass, so a radius of 0 or less still blurs once.
-		do
-			bitmap = convolute(bitmap, 9, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-		while (--radius > 0);
-		return bitmap;
+		// The cost does not grow with the radius, and radius 1 gives the same pixels as one 3x3
+		// box blur through convolute.
+		if (radius <= 0)
+			return toBitmap(pixels(bitmap), bitmap);
+		return toBitmap(boxBlur(pixels(bitmap), bitmap.getWidth(), bitmap.getHeight(), radius), bitmap);
+	}
+
+	/** Gaussian blur of the given sigma, from three box blurs; a sigma of 0 or less copies. */
+	public static Bitmap gaussianBlur(Bitmap bitmap, double sigma) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight(), p[] = pixels(bitmap);
+		if (sigma <= 0)
+			return toBitmap(p, bitmap);
+		// The ideal box width for three passes is sqrt(12 * sigma^2 / 3 + 1). The passes use the
+		// odd widths just below and just above it, as many of the smaller as keep the summed
+		// variance nearest 12 * sigma^2. Sigma 2 gives widths 3 and 5 and radii 1, 1, 2.
+		double ideal = Math.sqrt(4 * sigma * sigma + 1);
+		int lower = (int) ideal;
+		if (lower % 2 == 0)
+			lower--;
+		int upper = lower + 2;
+		long m = Math.round((12 * sigma * sigma - 3. * lower * lower - 12. * lower - 9) / (-4. * lower - 4));
+		for (int pass = 0; pass < 3; pass++)
+			p = boxBlur(p, w, h, ((pass < m ? lower : upper) - 1) / 2);
+		return toBitmap(p, bitmap);
 	}
 
 	public static Bitmap blurWithFilter(Bitmap bitmap) {
